When something goes wrong in the lab window tests, the failures say very little. A wait that never ends reports only "timed out", so there is no telling which step of a drive stalled. Pressing a button label that does not exist fails with a bare NullPointerException wrapped in an InvocationTargetException. An opening step that finds no lab window fails with a cast or index error. Each failure should name what was expected: the awaited condition, the missing button label, or the window that was found instead. Exceptions thrown by event handlers should surface as themselves.

These helpers drive the standalone window the way a user would, and other test classes rely on them for the same purpose: `open`, `on`, `press`, `mouse`, `enter` and `until`. When everything works they are fine. When something fails, though, the report points at the helper's own mechanics rather than at what went wrong in the lab. That is the weakness I want to fix, without loosening a single check.

Take `until` first. It polls the supplier every 5 ms and asserts that the current time is still before a deadline 10000 ms away, with the message "timed out". A test like `startDrivesThroughGreenYellowRedInEveryRun` waits three times in each of two runs: for the light to leave green, for `redOn`, and for `running` to drop after Brake. If any of those stalls, the report says "timed out" and a line number, and nothing about the run or the stage. I will keep the one-argument `until`, because other test classes call it with a bare lambda, for example while waiting until the car's x passes `x0`. It will delegate to a new form that takes a description first. The message becomes "timed out after 10 s waiting for " followed by the description. A bare call gets "the condition", so a stall there still reads "timed out after 10 s waiting for the condition".

Inside this class I will describe every wait, which means the three drive tests. In the for loop the description includes `run`. That variable is not effectively final, but it is only used in the string, which is built before the call, so no lambda captures it. A stall in the second run's red phase then reads "timed out after 10 s waiting for the red light in run 1" rather than "timed out". The checks themselves stay the same: `assertSame`, `assertEquals(20.,a.car.xv[1])` and the bound on `randomCount` are untouched.

Next is `press`. It calls `button(c,label)`, which returns null when no button carries that label, and hands the result straight to `act`. The lambda in `act` then calls `postEvent` on null on the event thread, and the NullPointerException comes back wrapped by `invokeAndWait`. I will make `press` assert that the button exists, with a message naming the label and the container's class. `button` itself keeps returning null, since that is its stated contract and a caller may test for it. Pressing "Go" or "Open" from elsewhere still works exactly as before whenever those buttons exist.

That leads to `on`. Whatever a handler throws reaches the test as an InvocationTargetException, with the real cause one level down. I will catch that exception and rethrow the cause unchanged when it is an Error or an Exception. If there is no such cause, the original wrapper is rethrown, so nothing is swallowed. An assertion failure raised inside a posted runnable is an Error, so it now surfaces as the assertion itself. Every call that works today behaves the same, because the catch only runs on failure. This needs an import of `java.lang.reflect.InvocationTargetException`.

Then `open`. It reads `Frame.getFrames()`, sleeps 300 ms and casts the last frame to MainWindow. If `startButton.main` opened no window, indexing at `frames.length-1` throws ArrayIndexOutOfBoundsException. If the newest frame is some other window, for instance one another test left behind, the cast throws ClassCastException. I will assert that the array is not empty, with the message "startButton.main opened no window". I will also assert that the last frame is a MainWindow, and if not, report its class and title. The frames are still read right after `main` returns and the sleep still comes before the return, so the timing the comment describes stays as it is. Another test class calls `open` and gets the same MainWindow back.

I thought about guarding `close` against a null `m` as well, so that a failing `open` is not followed by a second NullPointerException. That would be a generic guard, though, and the new asserts in `open` already make the first failure the clear one. Unwrapping the exception in `act` instead of in `on` would only help one caller, while `on` is used directly by tests and by other classes, so the unwrapping belongs there.

On edge cases: the description passed to `until` is built eagerly and costs nothing per poll. The deadline and the 5 ms sleep stay at the same values, so none of the timings change. The comment above `until` currently says it fails with "timed out". That will no longer be true, so I will reword it to say that the failure names what was awaited. The comment in `on` will say that a handler's failure is rethrown as it was thrown.

For the brake test, the waits become "the red light" and "the car to stop after Brake". The block in between still records `xv[0]` and posts Brake in a single runnable, so the measured stopping distance is taken exactly as before. In the reset test, the waits become "the yellow light" and "the car to stop after Brake".

A good check on all this is to force each failure once by hand. A press of a label that does not exist should report "no button labelled" followed by that label. A wait on a condition that is always false should report its description after 10 s. A runnable that throws inside `on` should surface its own exception type. All the existing assertions in these tests keep their values and strictness.

@@ -14,6 +14,7 @@
 import java.awt.Event;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,13 +37,25 @@
 		startButton.main(new String[0]);
 		// The frames are read right after main returns, so the newest window is last in the list.
 		Frame[] frames=Frame.getFrames();
+		assertTrue(frames.length>0,"startButton.main opened no window");
+		Frame last=frames[frames.length-1];
+		assertTrue(last instanceof MainWindow,"the newest window is "+last.getClass().getName()
+				+" titled \""+last.getTitle()+"\", not the lab window");
 		Thread.sleep(300); //the first paints
-		return (MainWindow)frames[frames.length-1];
+		return (MainWindow)last;
 	}
 	static void on(Runnable r) throws Exception {
 		// Waits until r has run on the AWT event thread, so handlers finish before the caller goes
-		// on.
-		EventQueue.invokeAndWait(r);
+		// on. A failure inside r is rethrown as it was thrown, not wrapped, so the report names
+		// the handler's own error.
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause=e.getCause();
+			if (cause instanceof Error) throw (Error)cause;
+			if (cause instanceof Exception) throw (Exception)cause;
+			throw e;
+		}
 	}
 	// an action event as AWT posts it for a press, an Enter or a choice
 	static void act(Component c,Object what) throws Exception {
@@ -64,7 +77,9 @@
 		return null;
 	}
 	static void press(Container c,String label) throws Exception {
-		act(button(c,label),label);
+		Button b=button(c,label);
+		assertNotNull(b,"no button labelled \""+label+"\" in "+c.getClass().getName());
+		act(b,label);
 	}
 	static void enter(control p,String text) throws Exception {
 		// The text is set first so that the handler reads the new value when the Enter action
@@ -73,11 +88,14 @@
 		act(p.TextV,text);
 	}
 	static void until(BooleanSupplier done) throws Exception {
-		// Polls every 5 ms and fails with "timed out" if the condition is still false after 10
-		// seconds.
+		until("the condition",done);
+	}
+	static void until(String what,BooleanSupplier done) throws Exception {
+		// Polls every 5 ms and fails, naming what was awaited, if the condition is still false
+		// after 10 seconds.
 		long end=System.currentTimeMillis()+10000;
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis()<end,"timed out");
+			assertTrue(System.currentTimeMillis()<end,"timed out after 10 s waiting for "+what);
 			Thread.sleep(5);
 		}
 	}
@@ -107,18 +125,18 @@
 		for (int run=0;run<2;run++) {
 			assertSame(a.greenLight,a.Light);
 			press(a.panel,"Start");
-			until(() -> a.Light!=a.greenLight);
+			until("the light to leave green in run "+run,() -> a.Light!=a.greenLight);
 			assertSame(a.yellowLight,a.Light);
 			// While yellow the car still moves at the default 72 km/h, which is 20 m/s.
 			assertEquals(20.,a.car.xv[1]);
-			until(() -> a.redOn);
+			until("the red light in run "+run,() -> a.redOn);
 			assertSame(a.redLight,a.Light);
 			// The red-light pixel randomCount is drawn anew in each run and always lies in [130,
 			// 230).
 			assertTrue(a.car.x>a.randomCount&&a.randomCount>=130&&a.randomCount<230);
 			assertFalse(a.car.trace.isEmpty());
 			press(a.panel,"Brake");
-			until(() -> !a.running);
+			until("the car to stop after Brake in run "+run,() -> !a.running);
 			press(a.panel,"Reset");
 		}
 	}
@@ -128,7 +146,7 @@
 		m=open();
 		Animation a=m.anim;
 		press(a.panel,"Start");
-		until(() -> a.redOn);
+		until("the red light",() -> a.redOn);
 		// The pause keeps the reaction delay at 0.3 s or more.
 		Thread.sleep(300);
 		double[] at=new double[1];
@@ -137,7 +155,7 @@
 			at[0]=a.car.xv[0];
 			brake.postEvent(new Event(brake,Event.ACTION_EVENT,"Brake"));
 		});
-		until(() -> !a.running);
+		until("the car to stop after Brake",() -> !a.running);
 		// Braking from 20 m/s at the default -7.84 m/s² takes 20/7.84 = 2.55 s and covers
 		// 400/15.68 = 25.51 m. The reaction part adds delay × 20 m to the mark.
 		assertTrue(a.delayTime>=0.3&&a.delayTime<1);
@@ -203,9 +221,9 @@
 		on(() -> a.panel.TextF.setText("5"));
 		press(a.panel,"Reset");
 		press(a.panel,"Start");
-		until(() -> a.Light==a.yellowLight);
+		until("the yellow light",() -> a.Light==a.yellowLight);
 		press(a.panel,"Brake");
-		until(() -> !a.running);
+		until("the car to stop after Brake",() -> !a.running);
 		enter(a.panel,"36");
 		press(a.panel,"Reset");
 		// Reset puts the car back at pixel 2, and the 36 km/h entered earlier gives the new speed
